The record of the installed package version can be misread. Asking about it before initialize has run makes the object treat the stored record as already read and empty, so for the rest of the process it behaves as if nothing were installed. getCurrentVersion reports an empty string until some other call happens to load the record. An update that returns false can still leave the new version in memory, and getVersionDir throws rather than returning null when no versions directory is set. Every query should give the stored answer once initialize has run, and failed updates should change nothing.

The heart of the problem is the boolean named loaded. loadSettings calls readCurrentSettings and then sets loaded to true whenever that call does not throw. But readCurrentSettings returns null, without throwing, when the preferences are not open yet. So "nobody has opened the preferences" and "the preferences were read and held nothing" end in the same state: loaded is true and currentSettings is null. Only the second of those should stop later reads.

Take a device where version 1.2.0 is stored and its directory exists. Something calls getCurrentPackageUrl before initialize: loadSettings runs, logs that the preferences are NULL, marks the record as loaded and returns true, and the caller gets an empty string. That first answer is fair. Then initialize runs and opens the preferences, but nothing clears loaded. shouldUseVersion("1.2.0") now finds currentSettings null, loadSettings skips the read, and the result is true, so an installed package looks as if it has to be installed again. It stays that way until updatePackageVersion puts a record in memory.

With the new lines the early call finds the state UNOPENED, answers with an empty string and leaves the state alone. initialize moves it to UNREAD, and the next query reads the 1.2.0 record and moves it to READ. shouldUseVersion("1.2.0") then depends on the directory check and on isVersionNewer, which should reject an equal version, so the answer becomes false.

getCurrentVersion has a related weakness, and its own comment admits it: it looks only at the cached field. After a normal start with 1.2.0 stored, calling it first gives an empty string, while calling it after shouldUseVersion gives 1.2.0. The upgrade manager passes this value along as the "current" version, so an answer that depends on call order is a trap. Going through the same accessor as the other queries makes it 1.2.0 in both orders. This is a difference a caller can notice, and it is the wanted one.

I considered simply resetting loaded to false inside initialize. That is smaller, but the flag would still not say what it means. I also considered reading the record eagerly in initialize. That moves the parsing into startup, whereas the comment there promises that reading happens on first use, and it still leaves the question of what an early call should do. Three named states describe the situation directly, so I prefer a small private enum.

With the states in place, the pair of currentSettings and loadSettings becomes one function, installedSettings, which returns the record or null. Today shouldUseVersion tests currentSettings, perhaps loads it, and then dereferences the field twice with a non-null assertion, all outside the lock. getCurrentPackageUrl repeats the same compound condition. Taking one local value per query means the directory check and the version comparison are certain to talk about the same record, even if an update lands between them.

The outcomes of shouldUseVersion otherwise stay as they are. No usable record still means true, a missing directory still means true, and the remaining case is still decided by isVersionNewer. I leave the directory check alone on purpose: it would be tempting to demand an index.html there too, but an installed version whose directory exists without that file counts as installed for existing callers, and changing that is another matter.

updatePackageVersion has its own version of the confusion. Its guard is meant to refuse when the preferences are not open, but it refuses only if loadSettings also returns false, and loadSettings returns true in exactly that situation. The code then falls through to preferences.edit(), which throws on the uninitialized lateinit property, and the catch turns this into false. The result is right by accident. Checking for UNOPENED gives the same false with the message that was intended for it.

The order inside the update matters as well. At present currentSettings is replaced before the record is serialized and handed to the preferences. If either step throws, the caller is told false while shouldUseVersion and getCurrentPackageUrl already follow the new version, and after a restart the old one returns. I build the record and its text first, queue the write, and only then publish it in memory. The existing comment justifies the early replacement by letting later checks see the new version at once; that still holds, because the record is published before the method returns and queries wait on the same lock.

apply remains the way to write, so true still means that the write is queued and not that it is on disk. The preference key "current" and the serialized object are untouched, so records saved by installed copies of the app keep working without any migration.

getVersionDir promises a nullable result but does not deliver it. When versionsDir is null it calls loadSettings, which never sets versionsDir; if that returns true, the non-null assertion throws. For getVersionDir("1.2.0") before initialize, today's lines end in a NullPointerException, and the new expression gives null. After a successful initialize both give the 1.2.0 directory under versions. updatePackageVersion already handles a null directory by logging and returning false, so the null path has somewhere sensible to go. The package manager and the upgrade manager also call this method, and whether each deals with null well still has to be checked, but the declared type already obliges them to.

initialize now takes the lock too, since it changes the state that the lock guards. The check right after assigning preferences can go: once the assignment has succeeded, the property is initialized, and a failure there throws into the catch. The state advances as soon as the preferences are open, before the cache directory is looked up, so a missing cache directory still makes initialize return false but does not stop a stored record from being read, which matches what happens now. A second initialize leaves UNREAD or READ as it finds them, so a record in memory survives as it does today.

A malformed stored record keeps its present treatment. Parsing throws, installedSettings catches and logs it, the state remains UNREAD, and the next query tries again while this one reports no installation. getCurrentVersion now takes part in that, so it can log the parse error too, yet it still returns an empty string and does not throw. The one cost I accept is that the first getCurrentVersion may wait for the preferences to load, just as the other queries can already.

A test should pin the order of calls first: store a record, query before initialize, then initialize and expect getCurrentVersion to give the stored version and shouldUseVersion to refuse that same version while its directory exists. Because the object lives for the whole process, such a test needs a fresh class state, which probably takes some care in the test setup. Others should cover getVersionDir returning null before initialize, updatePackageVersion returning false at that point without spoiling later reads, and a second initialize keeping an updated record.

@@ -1,9 +1,10 @@
 /*
  * Process-wide record of which package version is installed and where its files live under the
- * cache directory. initialize must run first to open the preferences and set versionsDir. Stored
- * settings are then read lazily, once, by loadSettings into currentSettings. shouldUseVersion and
- * getCurrentPackageUrl consult that cached record, and updatePackageVersion replaces it both in
- * memory and in preferences. Updates and the one-time load share a single lock.
+ * cache directory. initialize must run first to open the preferences and set versionsDir. The
+ * stored record is then read lazily, once, by whichever query about the installed version comes
+ * first. A query made before initialize is answered as "nothing installed" and does not use up
+ * that one read. Every query takes the record from installedSettings, and updatePackageVersion
+ * replaces it both in preferences and in memory. Opening, loading and updating share a single lock.
  */
 package app.builtin.upgrade
 
@@ -21,14 +22,24 @@
     private const val TAG = "VersionSettings"
 
     /**
-     * Set once a read attempt finishes without throwing, even if nothing was stored. Later
-     * loadSettings calls then skip reading, so currentSettings changes only through
-     * updatePackageVersion.
-     */
-    private var loaded = false
-    /**
-     * Guards loading and updating; synchronized is reentrant, so updatePackageVersion can call
-     * loadSettings while holding it.
+     * How far the stored record has come. "Not opened yet" and "read, but nothing was stored" both
+     * leave currentSettings null, and only the second may stop later reads.
+     */
+    private enum class RecordState {
+        /** initialize has not opened the preferences, so there is nothing to read from. */
+        UNOPENED,
+
+        /** The preferences are open; the next query reads the record. */
+        UNREAD,
+
+        /** currentSettings is valid, even if null, and changes only by updatePackageVersion. */
+        READ
+    }
+
+    private var recordState = RecordState.UNOPENED
+    /**
+     * Guards recordState, preferences and currentSettings, so a query never sees a half-finished
+     * initialization or update.
      */
     private val lock = Any()
     private lateinit var preferences: SharedPreferences
@@ -45,25 +56,28 @@
      * false.
      */
     fun initialize(context: Context): Boolean {
-        return try {
-            preferences = context.getSharedPreferences("upgradeSettings", Context.MODE_PRIVATE)
-
-            if (!::preferences.isInitialized) {
-                Log.e(TAG, "loadSettings: get sharedPreference fail!")
-                return false
-            }
-
-            versionsDir = context.cacheDir?.resolve("versions")
-
-            if (versionsDir == null) {
-                Log.e(TAG, "loadSettings: get external file dir fail!")
-                return false
-            }
-
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, "initialize: error", e)
-            false
+        synchronized(lock) {
+            return try {
+                preferences = context.getSharedPreferences("upgradeSettings", Context.MODE_PRIVATE)
+
+                // Only the first opening makes the record readable; a repeated call keeps whatever
+                // has already been read or updated.
+                if (recordState == RecordState.UNOPENED) {
+                    recordState = RecordState.UNREAD
+                }
+
+                versionsDir = context.cacheDir?.resolve("versions")
+
+                if (versionsDir == null) {
+                    Log.e(TAG, "loadSettings: get external file dir fail!")
+                    return false
+                }
+
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "initialize: error", e)
+                false
+            }
         }
     }
 
@@ -73,21 +87,22 @@
      * @return 当前安装的版本号
      */
     fun getCurrentVersion(): String {
-        // Reads only the cached record and never triggers loadSettings, so it returns an empty
-        // string until another call has loaded or set the settings.
-        return currentSettings?.version ?: ""
+        // Loads the stored record if no other call has done so yet. An empty string means that
+        // nothing valid is stored, or that initialize has not run.
+        return installedSettings()?.version ?: ""
     }
 
     /**
      * 判断是否应使用新版本：没有当前设置、当前安装目录不存在或新版本比较通过时返回true
      */
     fun shouldUseVersion(newVersion: String): Boolean {
-        // loadSettings runs only while currentSettings is null. True when nothing valid is stored
-        // (or it cannot be read), when the stored version's directory is missing, or when
-        // isVersionNewer accepts newVersion.
-        return (currentSettings == null && (!loadSettings() || currentSettings == null))
-                || !packageDirExists(currentSettings!!.version)
-                || isVersionNewer(newVersion, currentSettings!!.version)
+        // True when nothing valid is stored (or it cannot be read), when the stored version's
+        // directory is missing, or when isVersionNewer accepts newVersion. Both checks use the
+        // same record, even if an update happens in between.
+        val settings = installedSettings() ?: return true
+
+        return !packageDirExists(settings.version)
+                || isVersionNewer(newVersion, settings.version)
     }
 
     /**
@@ -97,12 +112,14 @@
      */
     fun getCurrentPackageUrl(): String {
         try {
-            if (currentSettings == null && (!loadSettings() || currentSettings == null)) {
+            val settings = installedSettings()
+
+            if (settings == null) {
                 Log.e(TAG, "getCurrentPackageUrl: current settings is NULL!")
                 return ""
             }
 
-            val index = File(currentSettings!!.dir).resolve("index.html")
+            val index = File(settings.dir).resolve("index.html")
 
             // A recorded version whose index.html is missing yields an empty string, the same as
             // having no version.
@@ -150,13 +167,12 @@
     fun updatePackageVersion(packageVersion: String): Boolean {
         synchronized(lock) {
             return try {
-                // 当前的版本数据没有被加载
-                if (!::preferences.isInitialized && !loadSettings()) {
+                // 配置尚未打开，无法保存新的版本数据
+                if (recordState == RecordState.UNOPENED) {
                     Log.e(TAG, "updatePackageVersion: sharePreference is NULL")
                     return false
                 }
 
-                val editor = preferences.edit()
                 val newDir = getVersionDir(packageVersion)
 
                 if (newDir == null) {
@@ -167,17 +183,18 @@
                     return false
                 }
 
-                val newDirPath = newDir.absolutePath
-
-                // The in-memory record is replaced before writing, so later checks in this process
-                // see the new version at once.
-                currentSettings = PackageSettings.create(newDirPath, packageVersion)
-
-                val settingsText = JSON.toJSONString(currentSettings)
-                editor.putString("current", settingsText)
+                val newSettings = PackageSettings.create(newDir.absolutePath, packageVersion)
+                val settingsText = JSON.toJSONString(newSettings)
+
                 // apply writes to disk asynchronously and reports no write failure, so true is
                 // returned once the edit is queued.
-                editor.apply()
+                preferences.edit().putString("current", settingsText).apply()
+
+                // The in-memory record is replaced only after the steps that can throw, so a failed
+                // update leaves the old version in place. Queries wait for the lock and then see
+                // the new version at once.
+                currentSettings = newSettings
+                recordState = RecordState.READ
 
                 Log.i(TAG, "updatePackageVersion: update current settings to [${settingsText}]")
                 true
@@ -189,23 +206,17 @@
     }
 
     fun getVersionDir(version: String): File? {
-        // Expects initialize to have set versionsDir; for version 1.2.0 the result is
+        // Null until initialize has set versionsDir; afterwards the result for version 1.2.0 is
         // <cacheDir>/versions/1.2.0. The directory is only named here, not created.
-        if (versionsDir == null && !loadSettings()) {
-            return null
-        }
-        return versionsDir!!.resolve(version)
+        return versionsDir?.resolve(version)
     }
 
     /**
      * Returns null when the "current" entry is empty, parses to null or has an empty dir, so such
-     * a record counts as no installation.
+     * a record counts as no installation. Only installedSettings calls this, holding the lock and
+     * with the preferences already open.
      */
     private fun readCurrentSettings(): PackageSettings? {
-        if (!::preferences.isInitialized) {
-            Log.e(TAG, "getCurrentSettings: sharePreference is NULL")
-            return null
-        }
         val currentString = preferences.getString("current", "")
 
         if (currentString.isNullOrEmpty()) {
@@ -213,8 +224,8 @@
             return null
         }
 
-        // Malformed JSON throws here; loadSettings catches it and leaves loaded false, so the next
-        // call reads again.
+        // Malformed JSON throws here; installedSettings catches it and leaves the state UNREAD, so
+        // the next query reads again.
         val settings = JSON.parseObject(currentString, PackageSettings::class.java)
 
         if (settings == null) {
@@ -236,23 +247,29 @@
     }
 
     /**
-     * 加载配置信息
-     *
-     * @return true如果加载成功，否则返回false
-     */
-    private fun loadSettings(): Boolean {
+     * 获取当前的安装记录，首次查询时从配置中加载
+     *
+     * @return 当前的安装记录。如果没有安装、尚未初始化或者加载失败则返回null
+     */
+    private fun installedSettings(): PackageSettings? {
         synchronized(lock) {
-            try {
-                if (!loaded) {
-                    currentSettings = readCurrentSettings()
-                    loaded = true
-                    Log.i(TAG, "loadSettings: all success!")
-                }
-                return true
-            } catch (e: Exception) {
-                Log.e(TAG, "loadSettings: version settings load setting error!", e)
-            }
-            return false
+            when (recordState) {
+                // The state stays as it is, so the record is still read once initialize has run.
+                RecordState.UNOPENED ->
+                    Log.e(TAG, "installedSettings: queried before initialize!")
+
+                RecordState.UNREAD ->
+                    try {
+                        currentSettings = readCurrentSettings()
+                        recordState = RecordState.READ
+                        Log.i(TAG, "installedSettings: all success!")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "installedSettings: version settings load setting error!", e)
+                    }
+
+                RecordState.READ -> Unit
+            }
+            return currentSettings
         }
     }
 }
